Every convenience form of the logger has its thresholds fixed in the code. The one-argument calls always mean "file at EXPLAIN, console off", and the two-argument calls always keep the console off. Seeing info or debug output, or echoing errors to the console while diagnosing a solve, therefore means changing the arguments at every call site. The logger should have process-wide default thresholds that can be changed and reset while the program runs. The built-in values must keep today's behaviour. Explicit three-argument calls must behave exactly as they do now.

Each level method of MathLog comes in three forms. The three-argument form compares the method's own fixed level against the file threshold and the console threshold, then calls routeLogMessage with a target code. The one-argument forms pass MATHLOG_LEVEL_EXPLAIN and MATHLOG_LEVEL_NONE as literals. The two-argument forms pass the caller's value for the file and MATHLOG_LEVEL_NONE for the console. Nothing else in the class feeds a threshold in, so the defaults are not configuration at all. They are six copies of the same two constants.

In practice this leaves info and debug unusable through the short forms. The comment on the one-argument info states it directly: EXPLAIN is 4 and INFO is 5, so a call with only the message is dropped. Debug checks against TRIVIAL (6), so its one-argument form never outputs anything. Someone who wants those messages, or wants fatal and error echoed to the console, has to thread explicit levels through every call site. That is the awkwardness I want to remove. The defaults belong to the logger and should be settable in one place.

The other problem is duplication. The fatal, error, warn, explain, info and debug bodies each repeat the same block: if both thresholds reach the level, route to CONSOLEFILE; else if the file does, route to FILE; else if the console does, route to CONSOLE. The only differences are the level constant and warn's "WARN:" prefix. If I am reworking how thresholds reach these methods anyway, this is the moment to fold the six copies into one private routine. Then the comparison rule lives in exactly one place.

The design has two private volatile fields, defaultFileLevel and defaultConsoleLevel. They start at MATHLOG_LEVEL_EXPLAIN and MATHLOG_LEVEL_NONE, the very values the literals use today. Public setters change them, either both at once or one at a time, and getters read them. resetDefaultLevels puts them back to the initial pair. Volatile is enough because each field is read and written independently. A caller that changes both at once between two log calls may briefly see one new and one old value, which only affects whether a single message is printed. The fields are declared after the level constants, so their initialisers read values that are already set.

Every one-argument form now calls its three-argument sibling with the two defaults. Every two-argument form passes the caller's file level and the default console level. For the two-argument forms I considered keeping the console pinned at NONE. But the purpose is to make the console switchable without touching call sites. A caller that names only a file level is saying nothing about the console, so the configured default is the honest value there. With the initial defaults it is still NONE, so nothing changes for existing callers. The doc comment on the two-argument fatal currently says the console threshold "stays NONE", which would become false. I reword it to say the console uses the default console threshold, which starts at NONE.

The three-argument forms stay exactly as they are from the caller's side: explicit thresholds, no defaults involved. RpcLogger keeps its own levels and calls info with WARN and WARN. That call is dropped today, because WARN (3) is below INFO (5) on both sides, and it is still dropped afterwards. The test that passes TRIVIAL and WARN to warn also keeps its result. The console threshold 3 reaches WARN and the file threshold 6 reaches it too, so "WARN:warn one" is printed and buffered, as now.

The shared routine is logAtLevel. It takes the text, the level to check, the two thresholds and a console prefix. The prefix needs care. Today warn prepends "WARN:" on the CONSOLEFILE path, which means the buffered copy also carries the prefix on that path. On the CONSOLE path it prepends it as well, and the FILE-only path stores the bare text. I keep exactly that: the prefixed text goes to CONSOLEFILE and CONSOLE, the bare text to FILE. The other five levels have no prefix. I pass null for them and only concatenate when the prefix is non-null. That way a null message still reaches routeLogMessage as null, exactly as today, rather than turning into the string "null" through an empty-string concatenation. For warn, a null message still becomes "WARN:null" on the console paths, as it does now.

explain keeps its extra step. After the level routing it still calls DumpMathProcedure.dumpProcedure2File with the bare message, whatever the thresholds. The one-argument and two-argument explain calls in the test keep collecting their text into the procedure dump as before. With the initial defaults, "step one" and "step two" both pass the EXPLAIN file check and also reach the log buffer, unchanged.

The comparison helpers isDumpExplainFile and isDumpDebugFile take a file level and answer whether that level reaches EXPLAIN or TRIVIAL. Code that wants to know whether the explanation or debug dumps are currently switched on would have to guess the threshold. I add no-argument forms that ask the same question of the default file threshold. With the initial defaults, isDumpExplainFile() is true because 4 is at least 4, and isDumpDebugFile() is false because 4 is below 6. The existing int forms are untouched.

Several comments become false and need mending. The class header says the one-argument forms use file threshold EXPLAIN and console NONE. That is now only the starting point, so I say they use process-wide defaults that start there, and mention how the two-argument forms split. The Chinese comments on fatal and error claim those messages are always shown somewhere. That holds only while the default file or console threshold is at least their level, so I replace each with a note saying so. The info comment about being dropped and the debug comment saying the one-argument form never outputs anything both get the qualifier "with the initial threshold". The fatal example comment about fatal(str, 4, 1) and fatal(str, 0, 0) stays true and stays put.

Two examples show the new behaviour. Today info("x") compares 4 and 0 against 5 and does nothing. After setDefaultLevels(MATHLOG_LEVEL_INFO, MATHLOG_LEVEL_INFO), the same call compares 5 and 5 against 5, so "x" is printed and buffered. After resetDefaultLevels it is dropped again. Today error("e", 4) compares 4 against 2 for the file and 0 for the console, so "e" goes to the buffer only. After setDefaultConsoleLevel(MATHLOG_LEVEL_ERROR), the console threshold is 2, both checks pass, and "e" is printed and buffered.

A test should pin several things down. With untouched defaults, every call in the existing test yields the same buffer contents. Raising the defaults makes one-argument info and debug appear. The two-argument form picks up the default console threshold. The warn prefix appears in the buffer only when the console is also a target. resetDefaultLevels restores the original behaviour. Because the defaults are static, such a test must reset them afterwards so that other tests keep their expectations. The public level and target fields, routeLogMessage and all the existing method signatures keep their names and meaning, so nothing that compiles against the class today needs to change.

@@ -2,9 +2,11 @@
  * Filters messages by level and sends each to the console, to DumpMathLog's in-memory buffer, to
  * both, or nowhere. Each level method compares its own fixed level against a file threshold and a
  * console threshold, and a message reaches a target only when that threshold is at least the
- * level. The one-argument forms use file threshold EXPLAIN and console NONE, so fatal, error, warn
- * and explain reach the file buffer, while info and debug are dropped. explain also copies every
- * message into DumpMathProcedure whatever the thresholds.
+ * level. The one-argument forms use process-wide default thresholds, which start at file EXPLAIN
+ * and console NONE, so out of the box fatal, error, warn and explain reach the file buffer, while
+ * info and debug are dropped; the two-argument forms take the file threshold from the caller and
+ * the console one from the defaults. explain also copies every message into DumpMathProcedure
+ * whatever the thresholds.
  */
 package edu.zenveza.Common.Utils.Log;
 
@@ -28,187 +30,196 @@
 	public static int MATHLOG_TARGET_NULL =4;
 
 	/**
+	 * Thresholds used by the one- and two-argument forms when the caller does not pass its own.
+	 * They start at file EXPLAIN and console NONE and may be changed while the program runs, for
+	 * example to see info messages on the console without touching every call site.
+	 */
+	private static volatile int defaultFileLevel =MATHLOG_LEVEL_EXPLAIN;
+	private static volatile int defaultConsoleLevel =MATHLOG_LEVEL_NONE;
+
+	/**
+	 * 设置默认的文件与控制台日志级别
+	 * @param fileLevel
+	 * @param consoleLevel
+	 */
+	public static void setDefaultLevels(int fileLevel,int consoleLevel){
+		defaultFileLevel =fileLevel;
+		defaultConsoleLevel =consoleLevel;
+	}
+	public static void setDefaultFileLevel(int fileLevel){
+		defaultFileLevel =fileLevel;
+	}
+	public static void setDefaultConsoleLevel(int consoleLevel){
+		defaultConsoleLevel =consoleLevel;
+	}
+	public static int getDefaultFileLevel(){
+		return defaultFileLevel;
+	}
+	public static int getDefaultConsoleLevel(){
+		return defaultConsoleLevel;
+	}
+	/**
+	 * Puts the default thresholds back to file EXPLAIN and console NONE.
+	 */
+	public static void resetDefaultLevels(){
+		setDefaultLevels(MATHLOG_LEVEL_EXPLAIN,MATHLOG_LEVEL_NONE);
+	}
+
+	/**
 	 * 标准静态方法
 	 * @param str
 	 */
 	public static void fatal(String str){
-		//对于整个求解过程，fatal的信息，总会在某处显示
-		fatal(str,MATHLOG_LEVEL_EXPLAIN,MATHLOG_LEVEL_NONE);
-	}
-	/**
-	 * The single level applies to the file only; the console threshold stays NONE.
+		// With the initial default thresholds a fatal message always reaches the file buffer;
+		// it is silent only if both defaults are lowered to NONE.
+		fatal(str,defaultFileLevel,defaultConsoleLevel);
+	}
+	/**
+	 * The single level applies to the file only; the console uses the default console threshold,
+	 * which starts at NONE.
 	 */
 	public static void fatal(String str,int debug_Level){
-		fatal(str,debug_Level,MATHLOG_LEVEL_NONE);
+		fatal(str,debug_Level,defaultConsoleLevel);
 	}
 	public static void fatal(String str,int fileDebugLevel,int consoleDebugLevel){
-		int aimLevel =MATHLOG_LEVEL_FATAL;
 		// For example, fatal(str, 4, 1) passes both checks against FATAL (1), so the message is
 		// printed and buffered; fatal(str, 0, 0) does nothing.
+		logAtLevel(str,MATHLOG_LEVEL_FATAL,fileDebugLevel,consoleDebugLevel,null);
+	}
+
+	/**
+	 * 标准静态方法
+	 * @param str
+	 */
+	public static void error(String str){
+		// With the initial default thresholds an error message always reaches the file buffer.
+		error(str,defaultFileLevel,defaultConsoleLevel);
+	}
+	public static void error(String str,int debug_Level){
+		error(str,debug_Level,defaultConsoleLevel);
+	}
+	public static void error(String str,int fileDebugLevel,int consoleDebugLevel){
+		logAtLevel(str,MATHLOG_LEVEL_ERROR,fileDebugLevel,consoleDebugLevel,null);
+	}
+
+	
+	/**
+	 * 标准静态方法
+	 * @param str
+	 */
+	public static void warn(String str){
+		warn(str,defaultFileLevel,defaultConsoleLevel);
+	}
+	public static void warn(String str,int debug_Level){
+		warn(str,debug_Level,defaultConsoleLevel);
+	}
+	public static void warn(String str,int fileDebugLevel,int consoleDebugLevel){
+		// The WARN: prefix is added only on the console paths; the file-only path stores the
+		// bare text.
+		logAtLevel(str,MATHLOG_LEVEL_WARN,fileDebugLevel,consoleDebugLevel,"WARN:");
+	}
+	
+	
+	/**
+	 * 标准静态方法
+	 * @param str
+	 */
+	public static void explain(String str){
+		explain(str,defaultFileLevel,defaultConsoleLevel);
+	}
+	public static void explain(String str,int debug_Level){
+		explain(str,debug_Level,defaultConsoleLevel);
+	}
+	public static void explain(String str,int fileDebugLevel,int consoleDebugLevel){
+		logAtLevel(str,MATHLOG_LEVEL_EXPLAIN,fileDebugLevel,consoleDebugLevel,null);
+		// Runs after the level checks and ignores them, so explanation text is collected even when
+		// both thresholds are NONE.
+		DumpMathProcedure.dumpProcedure2File(str);
+	}
+	
+	
+	/**
+	 * 标准静态方法
+	 * @param str
+	 */
+	public static void info(String str){
+		// The initial default file threshold EXPLAIN is 4, below INFO's 5, so a call with only the
+		// message is dropped until a default is raised to INFO or above.
+		info(str,defaultFileLevel,defaultConsoleLevel);
+	}
+	public static void info(String str,int debug_Level){
+		info(str,debug_Level,defaultConsoleLevel);
+	}
+	public static void info(String str,int fileDebugLevel,int consoleDebugLevel){
+		logAtLevel(str,MATHLOG_LEVEL_INFO,fileDebugLevel,consoleDebugLevel,null);
+	}
+	
+	/**
+	 * 标准静态方法
+	 * @param str
+	 */
+	public static void debug(String str){
+		debug(str,defaultFileLevel,defaultConsoleLevel);
+	}
+	public static void debug(String str,int debug_Level){
+		debug(str,debug_Level,defaultConsoleLevel);
+	}
+	public static void debug(String str,int fileDebugLevel,int consoleDebugLevel){
+		// Checked against TRIVIAL (6), the highest level, so it passes only when a threshold is 6
+		// or more; with the initial defaults the one-argument form outputs nothing.
+		logAtLevel(str,MATHLOG_LEVEL_TRIVIAL,fileDebugLevel,consoleDebugLevel,null);
+	}
+	
+	/**
+	 * True when the file threshold is EXPLAIN or above: 4 or 5 gives true, 3 gives false.
+	 */
+	public static boolean isDumpExplainFile(int fileLevel){
+		int explainLevel =MATHLOG_LEVEL_EXPLAIN;
+		if (fileLevel>=explainLevel) {
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Same check against the current default file threshold.
+	 */
+	public static boolean isDumpExplainFile(){
+		return isDumpExplainFile(defaultFileLevel);
+	}
+	/**
+	 * Only a threshold of TRIVIAL (6) or above gives true.
+	 */
+	public static boolean isDumpDebugFile(int fileLevel){
+		int debugLevel =MATHLOG_LEVEL_TRIVIAL;
+		if (fileLevel>=debugLevel) {
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Same check against the current default file threshold.
+	 */
+	public static boolean isDumpDebugFile(){
+		return isDumpDebugFile(defaultFileLevel);
+	}
+	/**
+	 * 按级别比较阈值后分发日志信息
+	 * Shared by every level method: a threshold lets the message through when it is at least
+	 * aimLevel. A non-null consolePrefix is put in front of the text whenever the console is a
+	 * target, so the combined console-and-file path buffers the prefixed text as well.
+	 */
+	private static void logAtLevel(String str,int aimLevel,int fileDebugLevel,int consoleDebugLevel,String consolePrefix){
+		String consoleStr =consolePrefix==null ? str : consolePrefix+str;
 		if (fileDebugLevel>=aimLevel && consoleDebugLevel>=aimLevel) {
-			MathLog.routeLogMessage(str, MATHLOG_TARGET_CONSOLEFILE);
+			MathLog.routeLogMessage(consoleStr, MATHLOG_TARGET_CONSOLEFILE);
 		} else {
 			if (fileDebugLevel>=aimLevel) {
 				MathLog.routeLogMessage(str, MATHLOG_TARGET_FILE);
 				
 			} else if(consoleDebugLevel>=aimLevel){
-				MathLog.routeLogMessage(str, MATHLOG_TARGET_CONSOLE);
+				MathLog.routeLogMessage(consoleStr, MATHLOG_TARGET_CONSOLE);
 			}
 		}
-	}
-
-	/**
-	 * 标准静态方法
-	 * @param str
-	 */
-	public static void error(String str){
-		//对于整个求解过程，error的信息，总会在某处显示
-		error(str,MATHLOG_LEVEL_EXPLAIN,MATHLOG_LEVEL_NONE);
-	}
-	public static void error(String str,int debug_Level){
-		error(str,debug_Level,MATHLOG_LEVEL_NONE);
-	}
-	public static void error(String str,int fileDebugLevel,int consoleDebugLevel){
-		int aimLevel =MATHLOG_LEVEL_ERROR;
-		if (fileDebugLevel>=aimLevel && consoleDebugLevel>=aimLevel) {
-			MathLog.routeLogMessage(str, MATHLOG_TARGET_CONSOLEFILE);
-		} else {
-			if (fileDebugLevel>=aimLevel) {
-				MathLog.routeLogMessage(str, MATHLOG_TARGET_FILE);
-				
-			} else if(consoleDebugLevel>=aimLevel){
-				MathLog.routeLogMessage(str, MATHLOG_TARGET_CONSOLE);
-			}
-		}
-	}
-
-	
-	/**
-	 * 标准静态方法
-	 * @param str
-	 */
-	public static void warn(String str){
-		warn(str,MATHLOG_LEVEL_EXPLAIN,MATHLOG_LEVEL_NONE);
-	}
-	public static void warn(String str,int debug_Level){
-		warn(str,debug_Level,MATHLOG_LEVEL_NONE);
-	}
-	public static void warn(String str,int fileDebugLevel,int consoleDebugLevel){
-		int aimLevel =MATHLOG_LEVEL_WARN;
-		if (fileDebugLevel>=aimLevel && consoleDebugLevel>=aimLevel) {
-			// The WARN: prefix is added only on the console paths; the file-only path stores the
-			// bare text.
-			MathLog.routeLogMessage("WARN:"+str, MATHLOG_TARGET_CONSOLEFILE);
-		} else {
-			if (fileDebugLevel>=aimLevel) {
-				MathLog.routeLogMessage(str, MATHLOG_TARGET_FILE);
-				
-			} else if(consoleDebugLevel>=aimLevel){
-				MathLog.routeLogMessage("WARN:"+str, MATHLOG_TARGET_CONSOLE);
-			}
-		}
-	}
-	
-	
-	/**
-	 * 标准静态方法
-	 * @param str
-	 */
-	public static void explain(String str){
-		explain(str,MATHLOG_LEVEL_EXPLAIN,MATHLOG_LEVEL_NONE);
-	}
-	public static void explain(String str,int debug_Level){
-		explain(str,debug_Level,MATHLOG_LEVEL_NONE);
-	}
-	public static void explain(String str,int fileDebugLevel,int consoleDebugLevel){
-		int aimLevel =MATHLOG_LEVEL_EXPLAIN;
-		if (fileDebugLevel>=aimLevel && consoleDebugLevel>=aimLevel) {
-			MathLog.routeLogMessage(str, MATHLOG_TARGET_CONSOLEFILE);
-		} else {
-			if (fileDebugLevel>=aimLevel) {
-				MathLog.routeLogMessage(str, MATHLOG_TARGET_FILE);
-				
-			} else if(consoleDebugLevel>=aimLevel){
-				MathLog.routeLogMessage(str, MATHLOG_TARGET_CONSOLE);
-			}
-		}
-		// Runs after the level checks and ignores them, so explanation text is collected even when
-		// both thresholds are NONE.
-		DumpMathProcedure.dumpProcedure2File(str);
-	}
-	
-	
-	/**
-	 * 标准静态方法
-	 * @param str
-	 */
-	public static void info(String str){
-		// The file threshold EXPLAIN is 4, below INFO's 5, so a call with only the message is
-		// dropped.
-		info(str,MATHLOG_LEVEL_EXPLAIN,MATHLOG_LEVEL_NONE);
-	}
-	public static void info(String str,int debug_Level){
-		info(str,debug_Level,MATHLOG_LEVEL_NONE);
-	}
-	public static void info(String str,int fileDebugLevel,int consoleDebugLevel){
-		int aimLevel =MATHLOG_LEVEL_INFO;
-		if (fileDebugLevel>=aimLevel && consoleDebugLevel>=aimLevel) {
-			MathLog.routeLogMessage(str, MATHLOG_TARGET_CONSOLEFILE);
-		} else {
-			if (fileDebugLevel>=aimLevel) {
-				MathLog.routeLogMessage(str, MATHLOG_TARGET_FILE);
-				
-			} else if(consoleDebugLevel>=aimLevel){
-				MathLog.routeLogMessage(str, MATHLOG_TARGET_CONSOLE);
-			}
-		}
-	}
-	
-	/**
-	 * 标准静态方法
-	 * @param str
-	 */
-	public static void debug(String str){
-		debug(str,MATHLOG_LEVEL_EXPLAIN,MATHLOG_LEVEL_NONE);
-	}
-	public static void debug(String str,int debug_Level){
-		debug(str,debug_Level,MATHLOG_LEVEL_NONE);
-	}
-	public static void debug(String str,int fileDebugLevel,int consoleDebugLevel){
-		// Checked against TRIVIAL (6), the highest level, so it passes only when a threshold is 6
-		// or more; the one-argument form never outputs anything.
-		int aimLevel =MATHLOG_LEVEL_TRIVIAL;
-		if (fileDebugLevel>=aimLevel && consoleDebugLevel>=aimLevel) {
-			MathLog.routeLogMessage(str, MATHLOG_TARGET_CONSOLEFILE);
-		} else {
-			if (fileDebugLevel>=aimLevel) {
-				MathLog.routeLogMessage(str, MATHLOG_TARGET_FILE);
-				
-			} else if(consoleDebugLevel>=aimLevel){
-				MathLog.routeLogMessage(str, MATHLOG_TARGET_CONSOLE);
-			}
-		}
-	}
-	
-	/**
-	 * True when the file threshold is EXPLAIN or above: 4 or 5 gives true, 3 gives false.
-	 */
-	public static boolean isDumpExplainFile(int fileLevel){
-		int explainLevel =MATHLOG_LEVEL_EXPLAIN;
-		if (fileLevel>=explainLevel) {
-			return true;
-		}
-		return false;
-	}
-	/**
-	 * Only a threshold of TRIVIAL (6) or above gives true.
-	 */
-	public static boolean isDumpDebugFile(int fileLevel){
-		int debugLevel =MATHLOG_LEVEL_TRIVIAL;
-		if (fileLevel>=debugLevel) {
-			return true;
-		}
-		return false;
 	}
 	/**
 	 * 按输出目标分发日志信息
